The consent screens opened from the dashboard can describe the wrong bank. A redirect takes its provider id from the event, but the bank name and details come from the last header tapped. An error after a confirmed redirection also uses the last tap, even if the user confirmed for another bank. Tapped details also go stale after a reload.

Redirects must describe the bank the event names, and errors the bank that was confirmed, using the latest loaded details where possible. If the named bank is unknown, leave its name and details empty rather than borrow another bank's.

The two consent handlers both describe a bank by casting `currentState` to `AccountHeader`. That field is written when a bank header is tapped, so it answers the question "which header did the user tap last". The handlers need the answer to a different question: which bank this consent event is about. The two answers agree when the user taps one bank and waits, and they can differ otherwise.

The `ConsentRedirectAction` handler shows the mismatch most clearly, because it mixes two sources in one intent. The `providerId` extra comes from `e.providerId`, while `bankName` and `bank_details_model` come from `currentState`. Suppose the user last tapped a header with provider id "A" and name "Bank A", and a redirect arrives with provider id "B". The present lines start `TelreDorActivity` with `providerId` "B" and `bankName` "Bank A". If no header has been tapped, both bank extras are null, even when the dashboard has just loaded bank "B" with all its details.

The `ErrorDialogData` handler is consistent within itself but can be consistently wrong. The dialog handler sets `redirectionConfirmed` to true and hides the tapped bank, but it does not record which bank that was. If the user confirms for "A", then taps "B" before the error arrives, the error screen opens with the id, name and details of "B". The repository, meanwhile, has been told to hide "A".

The third weakness is age. `currentState` holds the row object that was tapped, and a later load builds new rows without touching that field. A `BankDetailsModel` taken from the old row therefore keeps the accounts, warning flag and consent validity of the earlier load.

I want one lookup that both handlers share. It needs two more pieces of information: the headers of the last load, and the header that was selected when the dialog was confirmed. The headers are already in `externalBanks` when the load writes its final state, so `filterIsInstance<AccountHeader>()` collects them without touching the code that builds the rows. I call this list `loadedBankHeaders`, and the confirmed row `confirmedBank`.

One simpler option is to replace `currentState` with its fresh counterpart at the end of each load. That cures staleness, but a redirect for a bank that was never tapped would still borrow the tapped bank's name. Another option is to compare `currentState` with the event's id and send null extras when they differ. That removes the wrong name, but it also withholds details that the dashboard has loaded. A lookup by provider id covers both cases.

The confirmed header must be kept as a whole row, not just as an id. Confirming the dialog calls `setBankVisibility` with false, so the next load probably leaves that bank out. With only the id, an error arriving after that load would find nothing in `loadedBankHeaders` and would lose the name and details. The lookup therefore falls back on the remembered row with the same id, looking at the confirmed bank first and the tapped one second.

With the new lines, the first example gives `providerId` "B" and "Bank B" with its details, provided "B" was in the last load. In the second example the confirmation pins "A", so tapping "B" no longer matters, and the error screen gets the id, name and details of "A". If a redirect names "C", which is neither loaded nor remembered, `providerId` is still "C" and the two bank extras are null. I prefer missing details to details that belong to another bank.

Provider ids can be awkward. `AccountHeader` may have a null id, and nothing in these handlers guarantees that an id is unique across banks. For a null id the lookup starts from the remembered bank and returns it as it is if it has no id either. For a repeated id I use `singleOrNull`, which returns null when more than one header matches. The remembered row then wins, so a tap on one of two banks with the same id still yields the bank that was tapped.

A redirect event without an id still passes null as its `providerId` extra, as it does now. Its name and details come from the confirmed bank if a confirmation is pending, and otherwise from the tapped one. The confirmed bank is the better guess there, since the confirmation is what leads to a consent answer. This differs from today only when another header has been tapped after the confirmation.

The order inside the handlers matters. The lookup considers `confirmedBank` only while `redirectionConfirmed` is true, so each handler has to find its bank before it clears the confirmation. Clearing resets both the flag and the pinned row, and it still happens before the activity starts. One confirmation therefore opens at most one error screen, and any redirect still cancels a pending confirmation, including a redirect for a different bank. I leave that last rule alone, because it is a separate decision.

Both handlers build nearly the same intent, and the bank extras are exactly the part that must not drift apart again. I move the shared part into one private function, which takes the provider id, the bank and a lambda for the extras that differ. The redirect adds `security_key` and `oAuthUrl`, and the error adds `error_title` and `error_message`. The extra names stay as they are, because `TelreDorActivity` presumably reads them by name.

`currentState` and `redirectionConfirmed` are public, so I keep their names, types and meaning. If some other code sets the flag itself without going through the dialog, `confirmedBank` is null and the error falls back on the tapped bank, as today. The data bindings call `trackClickNavigation`, and the state observer calls `navigateToAccountDetails`; neither is affected. The load runs inside a coroutine whose dispatcher I have not checked, so I mark `loadedBankHeaders` as `@Volatile` and always replace it with a complete new list, which is safe on either kind of thread.

Tests should pin down the combinations where the old assumption fails. One test taps "A", delivers a redirect for "B" and expects the details of "B"; another delivers a redirect for an unknown id and expects null bank extras. A third confirms "A", reloads without "A", taps "B", and expects the error screen to describe "A". Further cases should cover fresh details after a reload, two headers with the same id, and a second error for one confirmation, which must start nothing. A load without banks should also empty the list, so that removed banks are not found through it.

@@ -4,9 +4,10 @@
  * into SavingsDataViewState with updateState. Between register and unregister it also takes
  * event-bus events for eligibility, upsell banner data, BPM callbacks, consent redirection, dialog
  * dismissal and errors, and answers them by changing state or starting activities. currentState is
- * set when a bank header is tapped, and redirectionConfirmed is set by the confirmation dialog.
- * The consent handlers read both, so a header tap has to come before those events can carry bank
- * details. One-shot events carry bottom sheets and stories to the view.
+ * set when a bank header is tapped, and redirectionConfirmed is set by the confirmation dialog,
+ * which also pins the bank it was confirmed for. The consent handlers look their bank up by
+ * provider id among the headers of the last load, and fall back on the confirmed or tapped header.
+ * One-shot events carry bottom sheets and stories to the view.
  */
 package fr.lordatix.feature.desktop.authenticated.viewmodel.bridavik
 
@@ -86,11 +87,26 @@
      */
     var redirectionConfirmed: Boolean = false
     /**
-     * Holds the last row passed to onListItemClicked that was an AccountHeader. The consent
-     * handlers read provider id, bank name and bank details from it with a safe cast, so each of
-     * these is null until a bank header has been tapped.
+     * Holds the last row passed to onListItemClicked that was an AccountHeader. The confirmation
+     * dialog refers to this bank. The consent handlers use it only when it is the bank they look
+     * for, or when neither the event nor a confirmation tells them which bank is meant.
      */
     var currentState: DashboardPresentationContent? = null
+
+    /**
+     * The bank header that was selected when the redirection was confirmed. It counts only while
+     * redirectionConfirmed is true. The whole row is kept, not just its provider id, because the
+     * confirmation hides the bank and a later load may no longer return it.
+     */
+    private var confirmedBank: AccountHeader? = null
+
+    /**
+     * The bank headers of the last completed load, empty when that load had no bank to show. The
+     * list is never changed in place: each load assigns a new one from its coroutine, and the
+     * event handlers read it on the main thread.
+     */
+    @Volatile
+    private var loadedBankHeaders: List<AccountHeader> = emptyList()
 
     /**
      * Takes the drawable id chosen from the offer type at the start of each
@@ -197,19 +213,20 @@
     }
 
     /**
-     * Opens the external accounts screen to continue the consent redirection of the selected bank.
+     * Opens the external accounts screen to continue the consent redirection of the bank that the
+     * event names, whichever bank header was tapped last.
      *
      * @param e [ConsentRedirectAction] with the redirection url and the provider id.
      */
     fun onEventMainThread(e: ConsentRedirectAction) {
-        // Clearing the flag here means a redirect that does go ahead cannot later trigger the
-        // error screen through ErrorDialogData.
-        redirectionConfirmed = false
-
-        // If no bank header was tapped, currentState is not an AccountHeader, both values are
-        // null, and null extras go to TelreDorActivity.
-        val bankName: String? = (currentState as? AccountHeader)?.bankName
-        val bankModel: BankDetailsModel? = (currentState as? AccountHeader)?.bankDetailsModel
+        // The lookup comes before the confirmation is cleared, because the confirmed bank is one
+        // of the places it searches. An unknown provider id gives null, and then null bank extras
+        // go to TelreDorActivity instead of the details of another bank.
+        val bank = findBankHeader(e.providerId)
+
+        // Clearing the confirmation here means a redirect that does go ahead cannot later trigger
+        // the error screen through ErrorDialogData.
+        clearConfirmation()
 
         val preferences = offerActions.prefs
         // The redirection key is created once and stored. Later redirects reuse the same UUID as
@@ -217,24 +234,24 @@
         if (preferences.getRedirection() == null) {
             preferences.setRedirection(UUID.randomUUID().toString())
         }
-        val screenManager = offerActions.screenManager
-        val intent = Intent(screenManager.context, TelreDorActivity::class.java)
-        intent.putExtra("security_key", preferences.getRedirection())
-        intent.putExtra("oAuthUrl", e.redirectUrl)
-        intent.putExtra("providerId", e.providerId)
-        intent.putExtra("bankName", bankName)
-        intent.putExtra("bank_details_model", bankModel)
-        screenManager.startActivityWithFlags(intent, false)
+        startBankScreen(e.providerId, bank) {
+            putExtra("security_key", preferences.getRedirection())
+            putExtra("oAuthUrl", e.redirectUrl)
+        }
     }
 
     fun onEventMainThread(e: ConfirmDialogFragment.DialogDismissedEvent) {
         // Only a result code of 1 from the redirection confirmation dialog arms the error
         // redirect. The redirect and error handlers reset the flag once the consent has answered.
         if (e.resultCode == 1 && e.dialogId.equals("dashboard_dialog_confirmation_redirection")) {
+            // Pins the bank the user has just confirmed, so that a tap on another header before
+            // the consent answers does not change which bank the answer is shown for.
+            val bank = currentState as? AccountHeader
+            confirmedBank = bank
             redirectionConfirmed = true
             // Hides the tapped bank in the repository by its provider id. If no header was tapped,
             // the id passed is null.
-            telreDorRepository.setBankVisibility((currentState as? AccountHeader)?.providerId, false)
+            telreDorRepository.setBankVisibility(bank?.providerId, false)
         }
     }
 
@@ -244,22 +261,69 @@
      */
     fun onEventMainThread(e: ErrorDialogData) {
         if (redirectionConfirmed) {
-            redirectionConfirmed = false
-            val bankId: String? = (currentState as? AccountHeader)?.providerId
-            val bankName: String? = (currentState as? AccountHeader)?.bankName
-            val bankModel: BankDetailsModel? = (currentState as? AccountHeader)?.bankDetailsModel
-
-            val screenManager = offerActions.screenManager
-            val intent = Intent(screenManager.context, TelreDorActivity::class.java)
+            // The error event names no bank, so the confirmed one is used. It has to be looked up
+            // before the confirmation is cleared.
+            val bank = findBankHeader(confirmedBank?.providerId)
+            clearConfirmation()
+
             // Unlike the redirect path, this intent carries the error title and message instead of
             // oAuthUrl and security_key.
-            intent.putExtra("error_title", e.errorTitle)
-            intent.putExtra("error_message", e.errorMessage)
-            intent.putExtra("providerId", bankId)
-            intent.putExtra("bankName", bankName)
-            intent.putExtra("bank_details_model", bankModel)
-            screenManager.startActivityWithFlags(intent, false)
-        }
+            startBankScreen(bank?.providerId, bank) {
+                putExtra("error_title", e.errorTitle)
+                putExtra("error_message", e.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Finds the header of the bank with the given provider id. The row of the last load is
+     * preferred, because its details are the most recent. If that load has no such bank, or has
+     * several with the same id, the confirmed or tapped row with this id is used instead.
+     *
+     * Without a provider id the bank meant is the confirmed one, or else the tapped one. The
+     * result is null when no known bank fits.
+     */
+    private fun findBankHeader(providerId: String?): AccountHeader? {
+        // A pending confirmation comes first, since the user may have tapped another bank since.
+        val rememberedBanks = listOfNotNull(
+            confirmedBank.takeIf { redirectionConfirmed },
+            currentState as? AccountHeader
+        )
+        val rememberedBank =
+            rememberedBanks.firstOrNull { providerId == null || it.providerId == providerId }
+
+        // A remembered bank that has no id itself cannot be matched with a loaded row.
+        val wantedId = providerId ?: rememberedBank?.providerId ?: return rememberedBank
+        return loadedBankHeaders.singleOrNull { it.providerId == wantedId } ?: rememberedBank
+    }
+
+    /**
+     * Ends a pending confirmation: the flag and the bank pinned with it always go together.
+     */
+    private fun clearConfirmation() {
+        redirectionConfirmed = false
+        confirmedBank = null
+    }
+
+    /**
+     * Starts TelreDorActivity for one bank. The name and details both come from the given header
+     * and are null without one; putOutcome adds the extras that only one consent outcome has.
+     */
+    private fun startBankScreen(
+        providerId: String?,
+        bank: AccountHeader?,
+        putOutcome: Intent.() -> Unit
+    ) {
+        val bankName: String? = bank?.bankName
+        val bankModel: BankDetailsModel? = bank?.bankDetailsModel
+
+        val screenManager = offerActions.screenManager
+        val intent = Intent(screenManager.context, TelreDorActivity::class.java)
+        intent.putOutcome()
+        intent.putExtra("providerId", providerId)
+        intent.putExtra("bankName", bankName)
+        intent.putExtra("bank_details_model", bankModel)
+        screenManager.startActivityWithFlags(intent, false)
     }
 
     /**
@@ -283,8 +347,8 @@
             })
             is DashboardPresentationContent.ExternalAccountContent -> bottomSheetEvent.postValue(BottomSheetState.ExternalAccountBottomSheet.INSTANCE)
             is AccountHeader -> {
-                // Stored before the provider screen opens, so the consent events that follow this
-                // tap can read this bank's provider id, name and details.
+                // Stored before the provider screen opens, so a confirmation that follows this tap
+                // pins this bank. A confirmation that is already pending keeps its own bank.
                 currentState = item
                 telreDorNavigator.showProviderScreen(item.providerId)
             }
@@ -332,7 +396,8 @@
      * The background is set on the calling thread with setValue, which LiveData allows only on the
      * main thread. The account load then runs in a coroutine, and the upsell banner decision below
      * runs right after the launch rather than after the load. destination and argument are acted
-     * on only when the load returns a MAIN account.
+     * on only when the load returns a MAIN account. A load that completes also replaces the bank
+     * headers that the consent handlers search.
      */
     fun getBridaVikAndAccountsData(destination: String?, argument: String?) {
 
@@ -691,6 +756,10 @@
                     accounts
                 }
 
+            // Replaced on every load, also when there are no banks, so the consent handlers never
+            // prefer a row that an earlier load produced.
+            loadedBankHeaders = externalBanks.filterIsInstance<AccountHeader>()
+
             // External bank rows come first, then own accounts. The copy defaults keep the title,
             // balances and banner fields already in the state.
             updateState { state ->
